The "device language" choice in the language setting is frozen at whatever the device's language was when the app process started. If the user changes the phone's language while the app is still running, the settings screen still names the old language, and the checks for right-to-left and English answer for it too. Entry 0 should always mean the device's current language.

Today `LANGUAGES` is built once, with `Locale.getDefault()` as its first entry, and the comment above it admits the consequence: a later change of the device language does not reach entry 0 until the process restarts. Everything that answers "which language is this?" goes through `getLocale`, which indexes straight into that list. So `getLanguageName`, `isRtl` and `isEnglish` all describe a stale locale when the user keeps the device language. `getLanguages()` also hands out the same frozen entry, and the settings screens probably build their list of names from it. `wrapContext` and `applyLocale` are unaffected because they return at once for index 0, so resources already follow the device. Only the reported locale is wrong.

I want entry 0 to be resolved each time it is asked for. I will add a public `getDeviceLocale()` that reads the first locale of `Resources.getSystem().getConfiguration()` through `ConfigurationCompat.getLocales`. `androidx.core` is already on the classpath. If that list is somehow empty, it falls back to `Locale.getDefault()`. I read the system resources rather than calling `Locale.getDefault()` again. The process default is probably rewritten from the app's own configuration once an override has been applied, so it would not reliably mean "the device". The system configuration reflects the device setting only.

`getLocale` returns `getDeviceLocale()` for index 0 and uses `LANGUAGES` for the rest. `getLanguages()` returns a fresh `ArrayList` copy of `LANGUAGES` with slot 0 replaced by the current device locale. Callers only read sizes and entries, so a copy keeps their behaviour apart from the fresher first entry. The order and the size of eight stay the same, as do the stored index and its meaning. The first element of `LANGUAGES` is now only a placeholder that keeps the indices aligned. I will say so in the comment above it, and fix the class comment that says index 0 was "captured when the class loaded". Two imports are needed: `ArrayList` and `ConfigurationCompat`.

Here is an example. The app starts on an English (United States) device with index 0 stored, and the user then switches the phone to German without killing the app. Today `getLanguageName` still returns "English (United States)" and `isEnglish` returns true. With the new lines, the same calls return "Deutsch (Deutschland)" and false, and `getLanguages().get(0)` is the German locale too. With index 3 stored nothing changes: `getLocale` still gives `new Locale("es")`, because only index 0 takes the new path. An out-of-range stored value such as 9 is still clamped to 0 by `getSelectedIndex`, so it now also follows the live device language.

A test should pin down three things. `getLanguages()` still has eight entries with entries 1 to 7 unchanged. `getLanguages().get(0)` equals `getDeviceLocale()`. With index 0 selected, `getLocale` equals `getDeviceLocale()`, while index 1 still gives `Locale.ENGLISH`. The existing settings test, which compares the subtitle with `getLanguageName` after choosing index 1, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Stores the chosen language as an index into a fixed list of locales under one int preference and
- * applies it to contexts. Index 0 is the device's default locale, captured when the class loaded,
- * and means no override, so wrapContext and applyLocale return at once for it. wrapContext returns
+ * applies it to contexts. Index 0 is the device's language, read from the system configuration each
+ * time it is asked for, and means no override, so wrapContext and applyLocale return at once for it. wrapContext returns
  * a new context built with the chosen locale, while applyLocale changes the activity's own
  * resources in place.
  */
@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.text.TextUtilsCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -26,14 +28,22 @@
 public class ActivityHelper {
     private static final String KEY_LANGUAGE = "language_index";
     /**
-     * Locale.getDefault() is read once, when the class loads, so a later change of the device
-     * language is not reflected in entry 0 until the process restarts.
+     * Entry 0 only holds the place of the device's language; getDeviceLocale() reads the current
+     * one whenever it is needed, so a change of the device language shows without a restart.
      */
     private static final List<Locale> LANGUAGES = Arrays.asList(Locale.getDefault(), Locale.ENGLISH,
             Locale.GERMAN, new Locale("es"), Locale.FRENCH, Locale.ITALIAN, new Locale("pt"), new Locale("ru"));
 
+    /** The device's current language, taken from the system configuration rather than the app's. */
+    public static Locale getDeviceLocale() {
+        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static List<Locale> getLanguages() {
-        return LANGUAGES;
+        List<Locale> languages = new ArrayList<>(LANGUAGES);
+        languages.set(0, getDeviceLocale());
+        return languages;
     }
 
     public static int getSelectedIndex(Context context) {
@@ -49,7 +59,8 @@
     }
 
     public static Locale getLocale(Context context) {
-        return LANGUAGES.get(getSelectedIndex(context));
+        int index = getSelectedIndex(context);
+        return index == 0 ? getDeviceLocale() : LANGUAGES.get(index);
     }
 
     public static String getLanguageName(Context context) {
